The class comment asks everyone adding a launch task key to avoid reusing an existing name, but nothing checks that. Keys are matched by exact, case-sensitive value, so a copied value or one that differs only in letter case slips in unnoticed. The one intended alias, the second crash reporter key, cannot be told apart from an accident. Callers also have no way to ask whether a string is a registered key. Please make the registered keys queryable: membership, which constants carry a value, accidental duplicates, and case-only collisions, with the existing alias tolerated.

Today the class is a flat list of public static final String constants plus a Robust hook field and a static block that records a Paladin id. The header comment says it "has no other behavior", and the Chinese class comment asks contributors not to repeat existing names. That request is the only safeguard. The main list is one long comma-separated declaration, and several more declarations follow it in different styles, so spotting a reused value by eye means scanning every literal in the class.

The need is real because the keys are matched by value. Two constants with different field names but the same value name the same task. That is exactly what CRASH_REPORTER_ASYNC_TASK2 does on purpose: it holds "CrashReporterAsyncTask", the same string as CRASH_REPORTER_ASYNC_TASK. An accidental copy would look no different. A key that differs only in case, such as "knbAsyncTask" next to the existing "KnbAsyncTask", is worse still. It counts as a separate key, so the mismatch only shows up when a lookup elsewhere silently fails.

I want the class to answer four questions: which values are registered, whether a given string is one of them, which constants carry a given value, and where accidental duplicates or case-only collisions exist. That makes the comment's rule testable. A unit test can assert that the duplicate and collision maps are empty, and debug code can reject an unknown task name early instead of failing quietly.

There are two ways to build the set of keys. One is a hand-kept array that references every constant. It is immune to field stripping, but it repeats the whole list and goes stale the moment someone adds a constant and forgets the array, which is the very mistake I am trying to catch. The other is to read the class's own public static final String fields by reflection. That picks up every declaration automatically, including the scattered ones after the main list, and it keeps field names, so duplicates can be reported as constant names rather than bare strings. I take the reflective route and put it in a private nested holder class, so the scan runs once, lazily, and only when one of the new methods is first called.

The filter in the scan matters. changeQuickRedirect is public static but of type ChangeQuickRedirect, and it is not final, so the type check and the final check both exclude it. Fields that instrumentation may inject are probably not public static final String either, so they fall out too. I skip any field whose value is null, and I skip a field if access fails with IllegalAccessException rather than letting the scan throw during class initialization of the holder.

For deterministic output I collect into a TreeMap keyed by value, sort each list of field names, and wrap everything unmodifiable. The order getDeclaredFields reports is not promised by the platform, so I do not rely on declaration order. allNames returns the distinct values in natural String order. Each value appears once, so "CrashReporterAsyncTask" shows up a single time even though two constants hold it.

isRegistered is an exact, case-sensitive containment check, which matches how the header says keys are compared, and it returns false for null instead of throwing. fieldNamesOf returns the sorted constant names for a value, or an empty list for an unknown or null value. With the present lines none of this exists, so a caller has nothing to ask. With the new lines, isRegistered("ModuleInfoAsyncTask") is true, isRegistered("moduleinfoasynctask") is false, fieldNamesOf("CrashReporterAsyncTask") gives CRASH_REPORTER_ASYNC_TASK and CRASH_REPORTER_ASYNC_TASK2, and fieldNamesOf("TaskTransmitterAsyncTask") is empty, because the real value ends in "Async" without the Task suffix.

findDuplicates walks the value map and drops tolerated alias field names before counting. Only CRASH_REPORTER_ASYNC_TASK2 is tolerated, so "CrashReporterAsyncTask" keeps one field and is not reported. If a third constant with that value were added later, the result would map "CrashReporterAsyncTask" to CRASH_REPORTER_ASYNC_TASK and the new field, because the alias exemption covers that one field only, not the value. I keep the exemption as a small private check inside the holder rather than a public constant in TaskNames, because a public static final String there would itself be picked up by the scan.

findCaseCollisions groups the distinct values by their lower-case form, using Locale.ROOT so a device locale cannot change the folding. Since the values in a group are already distinct, any group with more than one member differs only in case. Each such group is keyed by its first member in String order. So if someone added a constant with the value "knbAsyncTask", the result would map "KnbAsyncTask" to both spellings, because an upper-case letter sorts before its lower-case form. As far as I can tell the present list has no such pair and no accidental duplicate, so both maps should come back empty today. A test asserting exactly that is the point of the feature.

Class initialization needs care. The static block comment says reading a constant does not trigger it, and that stays true, because constants are still inlined at compile time. Calling any of the new methods does initialize the class, so Paladin.record runs, and then the holder runs its scan. I update that comment so it no longer implies the static block is unreachable through normal use, and I correct the header's "has no other behavior".

Callers keep working unchanged. FlutterBoostTask reads MODULE_INFO_ASYNC_TASK and NetworkInitTask reads MFLUTTER_STRATEGY_MANAGER_TASK. Both still compile against the same constants with the same values, and no name or value changes anywhere. I add no private constructor, because something may construct the class today and removing the implicit public one could break it.

One edge remains. A shrinker in release builds may remove or rename constant fields that nothing reads at run time, since their values are inlined. If that happens, the reflective scan would see fewer fields, or renamed ones, and isRegistered could return false for a real key. Whether a keep rule already covers this class still has to be checked. Until then the methods are best used from tests and debug checks, and I say so in the doc comment rather than pretend otherwise.

Several comments also need mending. The comment above the main list tells contributors to pick a value no constant uses, and it now points at findDuplicates and findCaseCollisions as the way to verify that. The comment on the keys declared outside the main list now says the lookups cover them too. The CRASH_REPORTER_ASYNC_TASK2 comment now says it is the one alias the duplicate check tolerates. The Chinese class comment gets a short line in the same language naming the check.

A test should pin down several things. findDuplicates and findCaseCollisions are empty. isRegistered is exact and case sensitive and false for null. fieldNamesOf for "CrashReporterAsyncTask" returns both crash reporter fields in sorted order. allNames contains no entry twice and excludes anything from changeQuickRedirect. The returned collections reject modification.

@@ -1,6 +1,9 @@
 /*
  * Collects the string keys used to name launch tasks, as public static final String fields with
- * literal values, and has no other behavior. Each field is a compile-time constant, so code that
+ * literal values, plus read-only lookups over those keys (allNames, isRegistered, fieldNamesOf,
+ * findDuplicates, findCaseCollisions) that are built once by reflection on first use. The lookups
+ * depend on the constant fields surviving code shrinking, so they are meant for tests and debug
+ * checks first. Each field is a compile-time constant, so code that
  * reads one, such as FlutterBoostTask.MODULE_INFO_TASK, gets the string copied into its own class.
  * Changing a value here only takes effect in code compiled against the new value. A key is matched
  * by its value, not its field name, and the match is case sensitive.
@@ -10,9 +13,19 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 启动任务使用的名称统一由此处记录
  * 如果您需要增加 Task key，请避免重复已有的名称
+ * 可通过 findDuplicates() 与 findCaseCollisions() 检查重复或仅大小写不同的名称
  */
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public final class TaskNames {
@@ -22,13 +35,81 @@
 
     static {
         // Runs once when the class is initialized; reading one of the constant fields does not
-        // trigger it, because constant values are inlined into the reading code.
+        // trigger it, because constant values are inlined into the reading code, but calling any of
+        // the lookup methods below does.
         Paladin.record(7070962000351074225L);
+    }
+
+    /**
+     * Returns every registered key value once, in natural String order.
+     */
+    public static List<String> allNames() {
+        return Registry.NAMES;
+    }
+
+    /**
+     * Returns true if the name equals a registered key exactly; the match is case sensitive.
+     */
+    public static boolean isRegistered(String name) {
+        return name != null && Registry.FIELDS_BY_VALUE.containsKey(name);
+    }
+
+    /**
+     * Returns the sorted names of the constants holding this value, or an empty list if none do.
+     */
+    public static List<String> fieldNamesOf(String name) {
+        List<String> fields = name == null ? null : Registry.FIELDS_BY_VALUE.get(name);
+        return fields == null ? Collections.<String>emptyList() : fields;
+    }
+
+    /**
+     * Returns each value held by more than one constant, mapped to those constants; the known
+     * alias CRASH_REPORTER_ASYNC_TASK2 is not counted.
+     */
+    public static Map<String, List<String>> findDuplicates() {
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : Registry.FIELDS_BY_VALUE.entrySet()) {
+            List<String> fields = new ArrayList<>();
+            for (String field : entry.getValue()) {
+                if (!Registry.isToleratedAlias(field)) {
+                    fields.add(field);
+                }
+            }
+            if (fields.size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(fields));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns groups of registered values that differ only in letter case, each keyed by the
+     * first value of the group in String order.
+     */
+    public static Map<String, List<String>> findCaseCollisions() {
+        Map<String, List<String>> byLowerCase = new TreeMap<>();
+        for (String name : Registry.NAMES) {
+            String key = name.toLowerCase(Locale.ROOT);
+            List<String> names = byLowerCase.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                byLowerCase.put(key, names);
+            }
+            names.add(name);
+        }
+        Map<String, List<String>> collisions = new TreeMap<>();
+        for (List<String> names : byLowerCase.values()) {
+            if (names.size() > 1) {
+                collisions.put(names.get(0), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(collisions);
     }
 
     // One declaration introduces every key in this list, separated by commas; to add a key, insert
     // another NAME = "Value" pair before the final semicolon, and pick a value that no constant
-    // here already uses, as the class comment asks.
+    // here already uses, as the class comment asks; findDuplicates and findCaseCollisions should
+    // both stay empty afterwards.
     public static final String
             BABEL_ASYNC_TASK = "BabelAsyncTask",
             SMART_SDK_ASYNC_TASK = "SmartSDKAsyncTask",
@@ -109,7 +190,8 @@
             HEALTH_APPLICATION_ASYNC_TASK = "HealthlApplicationAsyncTask";
 
     // Keys declared outside the main list follow the same uniqueness rule; declaring a key here or
-    // there makes no difference to its value or visibility.
+    // there makes no difference to its value, its visibility or the lookups, which cover every
+    // public static final String field of this class.
     public static final String IDLE_TASK_DISPATCHER_ASYNC ="IdleTaskDispatcherAsync",
                                 COMMON_CONFIG_TASK ="CommonConfigTask",
                                 PREFETCH_NETWORK_ASYNC_TASK="PrefetchNetworkAsyncTask",
@@ -119,7 +201,7 @@
     public static final String TASK_TRANSMITTER_ASYNC = "TaskTransmitterAsync";
     public static final String BOSS_WIFI_ASYNC = "BossWifiAsync";
     // Holds the same string as CRASH_REPORTER_ASYNC_TASK, so either field names one and the same
-    // task key.
+    // task key. It is the only alias that findDuplicates tolerates.
     public static final String CRASH_REPORTER_ASYNC_TASK2 = "CrashReporterAsyncTask";
     public static final String UNIONID_TASK = "UnionidTask";
     public static final String TTS_ASYNC = "TTSAsync";
@@ -139,4 +221,47 @@
             MSC_START_TASK = "MSCStartTask";
     public static final String  ERROR_CODE_INIT_ASYNC_TASK = "ErrorCodeInitAsyncTask";
     public static final String DB_TASK = "DBTask";
+
+    // Built on first use of a lookup method; maps each key value to the sorted names of the
+    // public static final String fields holding it.
+    private static final class Registry {
+        static final Map<String, List<String>> FIELDS_BY_VALUE = collect();
+        static final List<String> NAMES =
+                Collections.unmodifiableList(new ArrayList<>(FIELDS_BY_VALUE.keySet()));
+
+        static boolean isToleratedAlias(String fieldName) {
+            return "CRASH_REPORTER_ASYNC_TASK2".equals(fieldName);
+        }
+
+        private static Map<String, List<String>> collect() {
+            Map<String, List<String>> byValue = new TreeMap<>();
+            for (Field field : TaskNames.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                List<String> fields = byValue.get(value);
+                if (fields == null) {
+                    fields = new ArrayList<>();
+                    byValue.put(value, fields);
+                }
+                fields.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
 }
